A wrapped pipeline patch response cannot say which status it carries. Callers must probe the 200, 400, 404 and 500 accessors one after another to find out. They want a single call that gives the status code, or nothing when there is no response or no status part.

Today the class gives one lazy, cached accessor per status part: status200, status400, status404 and status500. Each wraps the matching part of the response, or null when no response is wrapped. The remaining methods pass straight through to the Optional of the whole response. Nothing answers the plain question "which status is this?". A caller that wants to branch on the outcome has to call each accessor in turn and test it. That builds and caches up to four wrappers just to learn one number.

I will add a statusCode method that returns an Optional of Integer. It returns empty when no response is wrapped. Otherwise it checks the response's own status200, status400, status404 and status500 getters in that order and returns the first code whose part is not null, or empty if none is set. The lookup goes straight to the PipelinePatchResponse rather than through the cached status accessors. That keeps it free of the synchronized lazy fields and builds no wrappers as a side effect. So statusCode needs no synchronization. Returning Optional fits the class, whose pass-through methods already hand back Optionals.

For edge cases: with of(null), statusCode is empty, the same way every status accessor wraps null. If a response somehow has more than one part set, the fixed order 200, 400, 404, 500 decides the result. The javadoc states this so it is not a surprise. The class comment lists what the class offers, so I extend it to mention the new method. No caller changes, because opt() still returns the same object with the same methods.

For example, take a response whose status404 is set and whose other parts are null. Today the caller would find out only by calling status200(), status400() and then status404() and testing each. After the change, opt().statusCode() gives Optional[404]. For OptionalPipelinePatchResponse.of(null), statusCode() gives Optional.empty. A test should pin down both of these cases, plus a response with only status200 set, which should give Optional[200].

@@ -20,7 +20,7 @@
 
 /**
  * Null-tolerant view of a PipelinePatchResponse: status200, status400, status404, status500 are
- * wrapped on first call and cached.
+ * wrapped on first call and cached; statusCode tells which of them the response carries.
  */
 public class OptionalPipelinePatchResponse {
     /**
@@ -88,6 +88,30 @@
     }
 
     /**
+     * The HTTP status code of the part the response carries, checked in the order 200, 400, 404,
+     * 500. Empty when no response is wrapped or none of those parts is set.
+     */
+    public Optional<Integer> statusCode() {
+        if(! this.optional.isPresent()) {
+            return Optional.empty();
+        }
+        PipelinePatchResponse response = this.optional.get();
+        if(response.status200() != null) {
+            return Optional.of(200);
+        }
+        if(response.status400() != null) {
+            return Optional.of(400);
+        }
+        if(response.status404() != null) {
+            return Optional.of(404);
+        }
+        if(response.status500() != null) {
+            return Optional.of(500);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Throws NoSuchElementException when the wrapped PipelinePatchResponse is null.
      */
     public PipelinePatchResponse get() {
